Handling a private-settings push gives the caller no feedback. Once it returns, the caller cannot tell whether the conversation's top sort, hidden state or notification setting changed in the local cache. The push may also have matched what was already cached, or it may have only triggered a fetch. Callers that want to refresh a list or badge have to re-read the cache and compare on their own. The handler should report whether the push changed any cached value. Existing call sites must keep working as they are.

The handler is declared void. It returns early on a null model. Otherwise, inside a try with a finally that ends the log trace, it either asks the conversation service to fetch a missing or parent conversation, or it compares the pushed values with the cached conversation and calls `updateTop`, `hideConversations` or `updateNotification` where they differ. It then acks. Each of those decisions is made here and then discarded, even though this is the one place that knows whether anything actually moved. A caller that wants to react to a real change, for example by refreshing a list, has to re-query `getConversationCache()` and keep its own copy of the previous values.

The smallest faithful way to expose this is to change the return type to boolean and track a local `changed` flag. It becomes true in exactly the three branches that touch the cache. The top branch already runs only when `sort != conv.getTop()`. The hide branch already runs its body only when `hideConversations` returns true, so the flag sits next to `notifyHidden` and follows the same rule. The notification branch already runs only when `enabled` differs from `conv.isNotificationEnabled()`. I considered returning a richer value, such as which fields changed. Nothing in the program asks for that yet, and one boolean matches the grain of the existing checks.

The fetch branch returns false. The service call does not update the cache synchronously here, and calling it a change would mislead a caller into refreshing too early. The null-model path also returns false, and as before it does not ack. The flag is returned only after `AckHelper.ack(ackCallback)`, still inside the try. If an exception is thrown earlier, the ack is skipped as before and no result is returned, while the finally still ends the trace. The comment on the ack line says exactly this and needs only that small extension.

Changing void to boolean is source compatible for the existing uses. Both `handle(acks, model)` and `handle(acks, null)` are plain statement calls that simply ignore the result. Callers compiled against the old signature would need recompiling, but that is expected within one program. The file header and a short Javadoc on the method describe the new result so the meaning of false is not guessed at.

Two examples. First, a push has sort 5, hide null and notificationOff null, and the cached conversation has top 0. Today `updateTop` runs, the push is acked and nothing is reported. With the change the same update and ack happen and the call returns true. Second, a push has sort equal to the cached top, hide false and notificationOff 0 for a conversation whose notifications are already enabled. No branch fires, the ack still happens, and the call returns false. A push for a conversation missing from the cache triggers `getConversation(null, conversationId)` as now and returns false.

A test should pin each of these down. It should assert true for a single differing top and for a hide that the cache accepts. It should assert false when `hideConversations` returns false even though hide is true, false when all values match, false for an absent conversation with the fetch still issued, and false for a null model with no ack. It should also check that the ack is still recorded in every non-null case, so the new return cannot slip ahead of the acknowledgement.

@@ -3,6 +3,8 @@
  * then acknowledges the push. A conversation that is missing from the cache, or is a parent entry,
  * is fetched from the conversation service instead. Otherwise its top sort value, hidden state and
  * notification setting are each updated only where the value changes or is requested.
+ * The handler reports whether any of those cached values was actually changed, so callers can
+ * refresh only when the push had an effect.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 
 public class ConversationPrivateHandler {
 
-    public static void handle(final ReceiverMessageHandler.AckCallback ackCallback, ConversationPrivateModel convPri) {
+    /**
+     * Applies the pushed private settings and acknowledges the push.
+     *
+     * @return true when at least one cached value (top sort, hidden state or notification
+     *         setting) was changed; false for a null model, for a conversation that has to be
+     *         fetched, or when the push matched the cached values
+     */
+    public static boolean handle(final ReceiverMessageHandler.AckCallback ackCallback, ConversationPrivateModel convPri) {
         if (convPri == null) {
-            return;
+            return false;
         }
         LogTrace log = null;
+        boolean changed = false;
         try {
             log= Logger.begin("[TAG] ConvPri");
             log.info("[Push] Recv conv pri cid=" +  convPri.conversationId);
@@ -35,22 +45,26 @@
                 boolean enabled = BoxUtils.toInt(convPri.notificationOff) != 1;
                 if (sort != conv.getTop()) {
                     IMContext.getInstance().getConversationCache().updateTop(conversationId, sort);
+                    changed = true;
                 }
                 // A false or null hide never unhides a conversation, and the notifier fires only
-                // when the cache's hide call returns true.
+                // when the cache's hide call returns true; only then does the hide count as a change.
                 if (null!=convPri.hide && true==convPri.hide) {
                     if (conv.status() == Conversation.ConversationStatus.NORMAL
                             && IMContext.getInstance().getConversationCache().hideConversations(conversationId)) {
                         IMContext.getInstance().getConversationNotifier().notifyHidden(conversationId);
+                        changed = true;
                     }
                 }
                 if (null!=convPri.notificationOff && enabled != conv.isNotificationEnabled()) {
                     IMContext.getInstance().getConversationCache().updateNotification(conversationId, enabled);
+                    changed = true;
                 }
             }
-            // This sits inside the try, so an exception above skips the ack, while the log trace
-            // is still ended in finally.
+            // This sits inside the try, so an exception above skips the ack and no result is
+            // returned, while the log trace is still ended in finally.
             AckHelper.ack(ackCallback);
+            return changed;
         } finally {
             Logger.end(log);
         }
